Fragments hide the status bar once, when their view is created. Any dialog, notification shade pull or app switch can bring it back, and then it stays on screen until another view is created. A fragment also cannot ask to keep the status bar, and one that keeps the screen on is forced into fullscreen. The status bar should stay hidden for as long as a fragment is in front, with a swipe revealing it only briefly. A fragment should be able to declare that it wants the bar shown, and slider pages should follow their host.

Today hideSystemUi assigns View.SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility, and the base class calls it in one place, at the end of onViewCreated. That flag is a request which the platform can drop, not a lasting window property. Android force-clears it when the user swipes from the top of the screen, and it can also be lost when another window takes over, such as a dialog or the notification shade. Once it is gone, nothing in this class asks for it again.

The resume path does not help either. onResume calls applyFragmentSettings, which sets the toolbar, the back button, two window flags, the orientation and connectionInProgress, but never systemUiVisibility. Somebody who switches to another app and returns gets every other setting restored, while the status bar stays however the system left it. PatientDetailsFragment already works around this by calling hideSystemUi from an onDismiss handler, which tells me that the gap belongs in the base class.

The second problem is that isKeepScreenOn carries two meanings. When it is true, the window receives FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN together, and when it is false both are cleared. A fragment that wants the display to stay awake but also wants the clock and battery visible has no way to say so. The class already expresses such choices as open flags with defaults, so a new flag, isStatusBarVisible, defaulting to false, fits the pattern and leaves existing subclasses hidden as they are now.

The tempting shortcut is to add FLAG_FULLSCREEN for every fragment, since that window flag is persistent. I reject it because a window with FLAG_FULLSCREEN ignores the adjustResize soft input mode, so a form could end up behind the keyboard. At present the flag is cleared for every non-slider fragment without isKeepScreenOn, and I want to keep it that way. The window flag therefore still depends on isKeepScreenOn, with the extra condition that the fragment does not want the status bar.

For swipes, the right tool is SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_FULLSCREEN. With both set, a swipe from the top reveals the bar for a moment and the system hides it again without clearing the request. This changes what every caller of hideSystemUi gets, but only in the direction the task asks for. The function keeps its name and signature, so the call in PatientDetailsFragment still compiles and becomes a harmless repeat.

For dialogs and the shade, I need a signal that the activity's window is in front again, and a window focus listener gives exactly that. The alternative is setOnSystemUiVisibilityChangeListener on the decor view, but that is a single slot shared by the whole activity. During a transition, the outgoing fragment could clear the listener that the incoming one has just installed. A ViewTreeObserver keeps a list, so each fragment adds and removes only its own listener.

The listener's lifetime needs care. I register it in onResume and remove it in onPause, when the view is still in the hierarchy. Removing it in onDestroyView would be riskier, because by then the view may already be detached, and a detached view returns a fresh ViewTreeObserver that does not know the listener. The listener would then stay on the window's observer and hold on to the fragment. I also ask the view for its observer each time instead of storing it, since the observer of an unattached view is merged into the window's one on attachment and must not be used afterwards.

Two fragments can be briefly active around a navigation, and I don't want their order to matter. Leaving a fragment therefore only unregisters the listener and restores nothing. The arriving fragment sets the bar to what it wants, both when its view is created and when it resumes. A fragment that shows the bar is thus followed correctly by one that hides it, and the reverse also holds, with no saved previous state to go stale.

Slider fragments deserve a separate look. The current comment says that they leave the toolbar, window flags and orientation as the host last set them, yet onViewCreated hides the system UI for them too. With a per-fragment flag, a default page inside a host that wants the bar would hide it again. So a slider walks up its parentFragment chain to the nearest BaseFragment that is not itself a slider and uses that fragment's flag. If there is none, it uses its own, which by default means hidden, as now.

This also settles the case where a host and its page are resumed together. Both register a focus listener and both run on the same focus gain, but they read the same flag from the host and reach the same result. The window flags are still set only by non-slider fragments, so a page cannot lift a host's FLAG_FULLSCREEN, and with a shared answer it has no reason to.

Take a default fragment, with isKeepScreenOn false. Under the present lines, view creation sets systemUiVisibility to 4, which is SYSTEM_UI_FLAG_FULLSCREEN. If a swipe clears that to 0, it is still 0 after the next resume. With the new code, view creation sets 4100, the sum of 4 and the sticky flag's 4096, and a swipe leaves that request in place. If another window does cause it to be dropped, the focus gain or the next resume writes 4100 again.

Now take a fragment with isKeepScreenOn true that wants the bar. Today it can only get both window flags, so the bar is hidden whatever else it does. With isStatusBarVisible also true, FLAG_KEEP_SCREEN_ON is added, FLAG_FULLSCREEN is cleared and systemUiVisibility becomes 0, which is SYSTEM_UI_FLAG_VISIBLE. With isStatusBarVisible left at false, the same fragment still gets both window flags as before.

I apply the status bar as the last step of applyFragmentSettings as well, so that a subclass can back the flag with a getter and refresh it by calling that function. If an earlier step in its try block throws, that step is skipped, but the direct call in onViewCreated and the focus listener sit outside the block and still set the bar. The comment about sliders there has to change, because connectionInProgress is no longer the only setting applied to every fragment. One thing to check is whether any fragment writes systemUiVisibility itself, since a focus gain will now overwrite it.

A test should launch a default fragment, set the decor view's systemUiVisibility to 0, dispatch a focus gain and expect both flags back. It should do the same after pausing and expect no reaction, which pins down the unregistering. A fragment that declares the bar visible should end at 0 with FLAG_FULLSCREEN absent, even with isKeepScreenOn true. A slider page inside such a host should leave the value at 0, and a page without any host should hide the bar.

@@ -6,6 +6,9 @@
  * window on resume and whenever the view model's loading event fires. Non-slider fragments publish
  * their view model as the activity's secondary reference, which later fragments with
  * isSharedViewModel reuse. Back presses are forwarded to the view model's navigateBack.
+ * The status bar is hidden unless a fragment declares it visible. While the fragment is resumed,
+ * that choice is applied again each time the window regains focus, because dialogs and the
+ * notification shade can bring the bar back.
  */
 package com.fensaro.hearscope.ui.base
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -41,7 +45,23 @@
     open val isPortrait: Boolean = false
     open val isOrientationLocked: Boolean = false
     open val isKeepScreenOn: Boolean =false
+    /**
+     * True keeps the status bar on screen while this fragment is in front, even together with
+     * isKeepScreenOn. Slider fragments follow the flag of the fragment that hosts them and use
+     * their own only when there is no such host.
+     */
+    open val isStatusBarVisible: Boolean = false
     open val navGraphId: Int? = null
+
+    /**
+     * Registered only between onResume and onPause, so a fragment that is no longer in front
+     * never changes the status bar of the one that replaced it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus)
+            applyStatusBar()
+    }
+
     /**
      * Set only in onCreateView and cleared in onDestroy; subclasses cast it to their generated
      * binding type.
@@ -131,21 +151,26 @@
     fun applyFragmentSettings() {
         try {
             // Slider fragments leave the toolbar, window flags and orientation as the host last
-            // set them; only connectionInProgress below is applied for every fragment.
+            // set them; only connectionInProgress and the status bar below are applied for every
+            // fragment.
             if (this !is BaseSliderFragment<*>) {
 
                 navigationViewModel.isToolbarVisible.value = this.isToolbarVisible
                 navigationViewModel.hasBackButton.value = this.hasBackButton
 
 
-                if(isKeepScreenOn) {
+                if (isKeepScreenOn)
                     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                else
+                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+                // The fullscreen window flag would hide the status bar whatever the decor view
+                // asks for, so it is left out when this fragment wants the bar. It is not set for
+                // all fragments, because a fullscreen window ignores adjustResize for the keyboard.
+                if (isKeepScreenOn && !isStatusBarVisible)
                     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-                } else {
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                else
                     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
 
                 // With isOrientationLocked the current orientation is left alone; otherwise
                 // portrait fragments force portrait and all others follow the sensor.
@@ -158,6 +183,8 @@
             // connectionInProgress takes this fragment's isDrawerVisible flag.
             navigationViewModel.connectionInProgress.value = this.isDrawerVisible
 
+            applyStatusBar()
+
 
         } catch(e: Exception) {
             Timber.e("Error applying fragment settings")
@@ -176,11 +203,47 @@
 
         viewModel.onLoad()
 
-        hideSystemUi()
-    }
-
+        applyStatusBar()
+    }
+
+    /**
+     * Shows or hides the status bar as declared. It runs on view creation, with the other
+     * fragment settings and on every window focus gain, so it has to be safe to repeat.
+     */
+    private fun applyStatusBar() {
+        if (isStatusBarWanted())
+            showSystemUi()
+        else
+            hideSystemUi()
+    }
+
+    /**
+     * A slider fragment asks the nearest enclosing fragment that is not a slider itself, so a
+     * host and its pages always agree while they are resumed together.
+     */
+    private fun isStatusBarWanted(): Boolean {
+        val host: BaseFragment<*>? =
+            if (this is BaseSliderFragment<*>)
+                generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<BaseFragment<*>>()
+                    .firstOrNull { it !is BaseSliderFragment<*> }
+            else
+                null
+
+        return host?.isStatusBarVisible ?: isStatusBarVisible
+    }
+
+    /**
+     * With the sticky flag, a swipe from the top shows the status bar only for a moment;
+     * without it, the system would drop the fullscreen flag on that swipe.
+     */
     fun hideSystemUi() {
-        activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN)
+        activity?.window?.decorView?.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun showSystemUi() {
+        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -199,8 +262,18 @@
         super.onResume()
 
         // Re-applied on every resume, so returning to this fragment restores its own toolbar,
-        // window and orientation flags.
+        // window, orientation and status bar flags.
         applyFragmentSettings()
+
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because a detached view returns a different
+        // observer. The observer is fetched again, as the one used in onResume may have been
+        // merged into the window's observer since.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onDestroy() {
